The value that means "not set yet" for a float in `Metar`, -1E06F, is typed out as a bare literal in every field default, in `parseRawFields` and in `getDensityAltitude`. `parseRawFields` also copies it into temporaries, writes it back and compares against it to learn whether a group was read, which makes simple logic hard to follow. Give the marker a single definition inside the class and let the parsing say directly what it does. This is a pure cleanup: the marker's value, the parsed results and the density altitude must all stay exactly as they are.

The marker for an unset float is -1E06F, and at present it has no name. Thirteen field initialisers spell it out, from `latitude` to `verticalVisibility`, and `getDensityAltitude` repeats it four times in its guard and once more in its return. Since the tests use exact equality, every copy has to agree to the last digit. A mistyped exponent in one default would compile without complaint, and the field would then count as set. The only things that tie the copies together are comments, one at the top of the file and one above `latitude`, which are weak places to keep a rule that covers the whole class.

The parsing code adds a second awkwardness on top of the first. The visibility part copies `visibility` into `visib`, checks that copy against the marker, then assigns the marker to a variable that was just shown to hold it. After the loop it writes `visib` back whether or not anything matched, and it needs a comment to explain that writing the marker back leaves the field unset. None of that movement does any work. The field already holds the marker on entry to the block, so leaving it alone has the same effect.

The wind part uses the marker as a success flag. It fills a two-element array with it, overwrites the elements while parsing, puts the marker back in the catch block, and finally compares both elements to decide whether to copy them to `windDirMin` and `windDirMax`. What this protects is worth keeping: both directions are applied together or not at all. The array, the reset and the final comparison are a roundabout way to get there, because the exception already says whether parsing succeeded.

So I give the marker one private constant, `UNSET`, and use it for the defaults, for the visibility check and in the density altitude guard and return. In the visibility loop I assign `visibility` directly at the two points where a value is found. In the wind loop I parse both ends into locals and assign the two fields only after both conversions have succeeded. The marker then drops out of the wind code altogether, which seems right, since that code never asks whether the existing range is set.

I considered moving both loops into a shared token-scanning helper, as they walk the same `saFields` array and both test for a length of 7. Their conditions and results differ, though: one looks for a suffix and yields a single number, the other looks for a `V` at index 3 and yields a pair. A helper covering both would need some callback or result object, and that would be longer than the loops. Switching to NaN or a nullable `Float` would be a cleaner model of absence, but it would break callers. `WeatherBriefing` compares `qnh` with -1.0e6f and the metar list adapter compares `elev_m` with -1000000.0f, both of which are this same float.

That is also why the constant's comment says the value must not change. I keep it private because the aim is to tidy this class, and making it public would invite a wider sweep through other files. Those callers keep working as they are, because the fields still start out with the same number. The stored form of a report probably depends on that number as well, which is one more reason to leave it alone.

Take a visibility that is unset and a raw text containing `4000NDV`. Today `visib` starts at -1E06F, becomes 4000 / 1000 = 4, and is then copied to `visibility`. With the new lines `visibility` becomes 4 inside the loop and the loop ends. For `9999NDV` both versions give 10. If the suffix is preceded by something that is not a number, the exception is swallowed and the next field is tried, and the visibility stays at -1E06F if nothing else matches.

For the wind, consider `180VABC` followed by `200V260`. Today the first group puts 180 in the array, fails on `ABC`, resets both elements, and the second group then yields 200 and 260. With locals, 180 is held only in `fromDir` when the second conversion throws, so neither field has been touched, and the next group sets 200 and 260. If `180VABC` were the only candidate, a range set earlier would survive in both versions.

One detail needs checking: the old final comparison could in principle reject a range that parsed successfully to the marker value. Each end is exactly three characters, and no three-character text converts to minus one million, so that comparison only ever filtered out failures. Dropping it therefore changes no result. The order of assignment matters in the new form: both conversions have to come before the first field write, otherwise a half-read group could leave a new minimum beside an old maximum.

A test should pin down the behaviour that has to survive. An unset visibility with `4000NDV` gives 4, while one already set to some other value is left alone. A range of 100 to 150 stays in place after parsing `180VABC`, and becomes 180 and 240 after `180V240`. Density altitude on a fresh object returns exactly -1E06F, and I would write that number as a literal in the test, so that a later change to the constant would be caught.

@@ -43,14 +43,17 @@
     public static final int TYPE_METAR = 0;
     public static final int TYPE_SPECI = 1;
 
+    /**
+     * Marks a float field that has not been set; it is tested for by exact equality. Code outside
+     * this class compares with the same number, so the value must not change.
+     */
+    private static final float UNSET = -1E06F;
+
 
     public long timeStamp = 0;
     public String icao = "";
-    /**
-     * -1E06F means "unset"; the parse and density altitude code test for it by exact equality.
-     */
-    public float latitude = -1E06F;
-    public float longitude = -1E06F;
+    public float latitude = UNSET;
+    public float longitude = UNSET;
 
     public String raw = "";
     public long observationTime = -1;
@@ -58,20 +61,20 @@
 
     public int metarType = -1; // TYPE_METAR or TYPE_SPECI
 
-    public float qnh = -1E06F;
-    public float temperature = -1E06F;
-    public float dewPoint = -1E06F;
-
-    public float windDir = -1E06F;
-    public float windDirMin = -1E06F;
-    public float windDirMax = -1E06F;
-
-    public float windSpeed = -1E06F;
-    public float windGustSpeed = -1E06F;
-
-
-    public float visibility = -1E06F;
-    public float elev_m = -1E06F;
+    public float qnh = UNSET;
+    public float temperature = UNSET;
+    public float dewPoint = UNSET;
+
+    public float windDir = UNSET;
+    public float windDirMin = UNSET;
+    public float windDirMax = UNSET;
+
+    public float windSpeed = UNSET;
+    public float windGustSpeed = UNSET;
+
+
+    public float visibility = UNSET;
+    public float elev_m = UNSET;
     public String wxString = "";
     public String flightCategory = "";
     public int layerNum = 0;
@@ -80,7 +83,7 @@
     public String airportName = "";
     public int[] historyColorArr = null;
 
-    public float verticalVisibility = -1E06F;
+    public float verticalVisibility = UNSET;
 
     public boolean wasSaved = true;
 
@@ -143,11 +146,9 @@
         String[] saFields = raw1.split("[ ]+");
 
         // visibility
-        float visib = visibility;
-        if (visib == -1E06F)
+        if (visibility == UNSET)
         {
             // can be "extended" in raw
-            visib = -1E06F;
             for (int i = 0; i < saFields.length; i++)
             {
                 String s = saFields[i];
@@ -158,13 +159,13 @@
                     s = s.replace("NDV", "");
                     if (s.equalsIgnoreCase("9999"))
                     {
-                        visib = 10;
+                        visibility = 10;
                         break;
                     }
                     try
                     {
                         float val = Float.valueOf(s);
-                        visib = val / 1000;
+                        visibility = val / 1000;
                         break;
                     }
                     catch (Exception ex)
@@ -173,48 +174,36 @@
                     }
                 }
             }
-
-            // If no group matched, this writes -1E06F back, so the field stays unset.
-            visibility = visib;
         }
 
         // wind min and max
-        float[] wdir = new float[]{-1E06F, -1E06F};
         for (int i = 0; i < saFields.length; i++)
         {
             String s = saFields[i];
-            // Reads a group such as "180V240" as windDirMin 180 and windDirMax 240. If parsing
-            // fails, both values are reset and the scan goes on to the next field.
+            // Reads a group such as "180V240" as windDirMin 180 and windDirMax 240. Both ends are
+            // parsed before either field is written, so earlier values survive a failed parse.
             if (s.length() == 7 && s.charAt(3) == 'V')
             {
                 try
                 {
-                    String fromDir = s.substring(0, 3);
-                    String toDir = s.substring(4, 7);
-                    wdir[0] = Float.valueOf(fromDir);
-                    wdir[1] = Float.valueOf(toDir);
+                    float fromDir = Float.valueOf(s.substring(0, 3));
+                    float toDir = Float.valueOf(s.substring(4, 7));
+                    windDirMin = fromDir;
+                    windDirMax = toDir;
                     break;
                 }
                 catch (Exception ex)
                 {
-                    wdir[0] = -1E06F;
-                    wdir[1] = -1E06F;
+                    // not a wind range, try the next field
                 }
             }
         }
-        // The range is applied only when both ends were parsed, so earlier values survive a failed
-        // parse.
-        if (wdir[0] != -1E06F && wdir[1] != -1E06F)
-        {
-            windDirMin = wdir[0];
-            windDirMax = wdir[1];
-        }
     }
 
     public final float getDensityAltitude(int speedUnit)
     {
-        if (qnh == -1E06F || elev_m == -1E06F || temperature == -1E06F || dewPoint == -1E06F)
-            return -1E06F;
+        if (qnh == UNSET || elev_m == UNSET || temperature == UNSET || dewPoint == UNSET)
+            return UNSET;
 
         float pressure = AirDataHelper.standardPressureAt(qnh, temperature, elev_m);
         float defisa = AirDataHelper.computeDensityAltitude(pressure, temperature, dewPoint);
